A card handed more than four books shows the first four and drops the rest, so a reader can never reach the other books through that card. The screen that owns the card should be able to step it on to the next books, wrapping round at the end and always filling the card, and to tell whether there is anything to step to. Passing the same books again should refresh their data without jumping back to the start, while a different list starts from its first book. Cards that are never stepped must show what they show today.

Today setTopBooks assigns `books.subList(0, min(4, books.size))` to the adapter's own `books` and calls notifyDataSetChanged. That is the only trace the adapter keeps of its input. If a card receives 10 books, items 0 to 3 are shown, and nothing in the adapter remembers that items 4 to 9 were ever passed in. A "next books" control on the card would therefore have to keep the full list outside and slice it itself.

The adapter is the right owner for this, because it already decides how many books a card holds. If the screen did the slicing, the number four would live in two places. The screen would also have to call setTopBooks with partial lists, which hides from the adapter what the card really contains.

I keep two pieces of state next to searchKeyword: `cardBooks`, the whole list from the last call, and `batchStart`, the index of the first book on screen. The inherited `books` keeps its present meaning, the books currently displayed. That matters because getItemCount returns `books.size`, and the click code maps over `books` as well. If `books` held the full list, the item count would grow to 10 and each of those uses would need an offset.

The main choice is what happens at the end of a list whose length is not a multiple of four. With 10 books, plain slices give items 0 to 3, then 4 to 7, then only 8 and 9. The last batch would leave the card half empty, and its height would probably change under the reader's finger. I prefer to fill the batch from the start of the list, so the third batch is items 8, 9, 0 and 1, and the one after that is items 2 to 5. The cost is that batches after a wrap do not line up with the first round, which seems harmless for recommendations.

The arithmetic is small. Stepping sets `batchStart` to `(batchStart + BATCH_SIZE) % cardBooks.size`, and the batch takes `min(BATCH_SIZE, cardBooks.size)` items, each index wrapped with the same modulo. Because the count never exceeds the list size, a batch cannot contain the same position twice. With 8 books the start goes 0, 4, 0, so two batches alternate. With 5 books the first batch is items 0 to 3 and the second is items 4, 0, 1 and 2.

Cards that never step keep their current content. With `batchStart` at 0, a list of 10 gives items 0 to 3, exactly what `subList(0, 4)` gives, and a list of 2 gives both items, as `subList(0, 2)` does. An empty list gives a count of 0, so the index expression with its modulo is never evaluated. Null is still ignored and leaves the card and its batch untouched.

Lists of four or fewer have nothing to step to. `hasMoreBooks` answers that with `cardBooks.size > BATCH_SIZE`, so the screen can hide its control, and showNextBooks returns early in the same case. Without that check, a list of 3 would move its start to `4 % 3`, which is 1, and would merely shuffle the same three books. Because stepping wraps, `hasMoreBooks` stays true for a long list whichever batch is on screen.

A card inside a scrolling page is probably bound again when it comes back into view, and that would call setTopBooks with the same books. Resetting the start each time would throw the reader back to the first four. So setTopBooks compares the book ids in order and resets only when they differ. I compare ids rather than whole Book objects because a refreshed view count or discount should update the card and not count as a new list. Equal id lists have equal sizes, so a retained start is always a valid index. If the adapter serves a different card in between, the ids differ and the first card starts over, which is acceptable.

That comparison is also why `cardBooks` is a copy made with toList. If the adapter kept the caller's own list and the caller changed it in place before passing it again, the comparison would be between the list and itself, and the reset would never happen. The side effect is that the adapter no longer reads through to the caller's list as the subList view does, so an element replaced in place appears only after the next setTopBooks call. I expect callers to make that call when their data changes, but this is worth checking.

The click path needs no new logic, only a more exact comment. onBookClick passes the ids from `books` with the tapped position, and both now refer to the batch on screen, so they still agree. In the second batch of a 10-book card, tapping the first cover sends the ids of items 4 to 7 with position 0. Sending all 10 ids would require translating the position through the wrap, and it would change the length of the list the detail screen receives.

The constructor stays as it is. CrosswiseViewHolder builds the adapter with only `isUpdateCard` and exposes it as a BaseBannerAdapter, so that construction still compiles. A screen that wants to step the card will need the concrete CrosswiseItemAdapter type to reach the new function. I keep four as a private constant instead of a constructor option, since nothing here asks for another size.

Tests should pin the sequence for 10 books over four batches, the alternation for 8, and the no-op for 4 or fewer. They should also step once and pass the same ids with changed data, expecting items 4 to 7 with the new data, then pass different ids and expect the first four. A null call after a step should leave the second batch in place, and an empty list should give an item count of 0.

@@ -1,8 +1,9 @@
 /*
- * Feeds a card of up to four books into banner item views, using the hot-search or grid layout
- * depending on the constructor flag. Binding fills the title, view count, cover, tags, discount
- * label and, for update cards, a chapter line. Taps on the cover or title go to onBookClick, which
- * opens the detail list and sends click tracking.
+ * Feeds a card that shows up to four books at a time into banner item views, using the hot-search
+ * or grid layout depending on the constructor flag. A longer list can be stepped through batch by
+ * batch. Binding fills the title, view count, cover, tags, discount label and, for update cards, a
+ * chapter line. Taps on the cover or title go to onBookClick, which opens the detail list and sends
+ * click tracking.
  */
 package com.solbeno.favread.home.mall
 
@@ -34,18 +35,52 @@
      */
     var searchKeyword: String? = null
 
+    /**
+     * The whole list from the last setTopBooks call, while books holds only the batch on screen.
+     */
+    private var cardBooks: List<Book> = emptyList()
+
+    /**
+     * Index in cardBooks of the first book in the batch on screen.
+     */
+    private var batchStart = 0
+
+    /**
+     * True when the list is longer than one batch, so showNextBooks has other books to show.
+     */
+    val hasMoreBooks: Boolean
+        get() = cardBooks.size > BATCH_SIZE
+
     override fun getItemCount(): Int {
         return books.size
     }
 
     /**
-     * Null input is ignored. Otherwise it keeps the first four books, so a list of 10 shows items
-     * 0 to 3 and a list of 2 shows both.
+     * Null input is ignored. A new list starts at its first four books, so a list of 10 shows items
+     * 0 to 3 and a list of 2 shows both. A list with the same book ids in the same order as the
+     * current one only refreshes the data and stays on the batch that showNextBooks has reached.
      */
     fun setTopBooks(books: List<Book>?) {
         if (books != null) {
-            this.books = books.subList(0, min(4, books.size))
-            notifyDataSetChanged()
+            val sameBooks = books.map { it.bookId } == cardBooks.map { it.bookId }
+            if (!sameBooks) {
+                batchStart = 0
+            }
+            // Copied, so that the comparison above still works if the caller changes its list.
+            cardBooks = books.toList()
+            showBatch()
+        }
+    }
+
+    /**
+     * Moves the card on to the next four books. The batch is filled from the start of the list when
+     * it runs past the end, so a list of 10 shows items 0 to 3, then 4 to 7, then 8, 9, 0 and 1.
+     * Does nothing when the whole list already fits on the card.
+     */
+    fun showNextBooks() {
+        if (hasMoreBooks) {
+            batchStart = (batchStart + BATCH_SIZE) % cardBooks.size
+            showBatch()
         }
     }
 
@@ -54,7 +89,8 @@
         // no tracking.
         val activity = HomeActivity.instanceRef.get()
         if (activity != null) {
-            // Passes every book id on the card together with the tapped position.
+            // Passes the book ids of the batch on screen, not of the whole list, because the tapped
+            // position counts within that batch.
             val books = books.map { it.bookId }
             BookDetailActivity.launchNovelList(
                 activity,
@@ -160,4 +196,22 @@
         }
         return BookViewHolder(view)
     }
+
+    /**
+     * Puts the batch that begins at batchStart on screen, wrapping past the end of cardBooks.
+     */
+    private fun showBatch() {
+        val count = min(BATCH_SIZE, cardBooks.size)
+        this.books = List(count) { offset ->
+            cardBooks[(batchStart + offset) % cardBooks.size]
+        }
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * The most books a card shows at once, and the distance showNextBooks moves.
+         */
+        private const val BATCH_SIZE = 4
+    }
 }
